The paged list only asks for the next page once the user has scrolled all the way to the bottom and the list cannot move any further. Every page turn therefore means hitting the end and waiting for the request. Screens using this helper should be able to ask for the next page a few items before the end, so it usually arrives before the user gets there. A failed early request must not fire again on every further scroll step. Lists that do not opt in should behave exactly as they do today.

Today the scroll listener in the constructor asks for the next page when four things hold: the scroll is downward (dy > 0), hasMore is true, isLoading is false, and rv.canScrollVertically(1) is false. The last test means the list is stuck at its bottom edge. Nothing happens earlier. On a slow connection that is visible every time: the user flings, the list stops at the last item, and only then does loadListData(currentPage + 1) start. The helper's whole job is driving paging, so the moment the next page is requested belongs here and not in each screen.

What I want is an optional preload distance, counted in items. When the last visible adapter position comes within that many items of the end, the next page is requested. A distance of 0 is the default, and with it the only trigger is the one we have now, so the news, message and source list screens keep their behaviour without any change. A screen that wants earlier loading calls one setter after building the helper. I clamp negative values to 0 so a careless argument cannot widen or invert the range.

To know the last visible position, the helper has to ask the layout manager. The constructor already installs a LinearLayoutManager when none is set, and GridLayoutManager extends it, so findLastVisibleItemPosition covers nearly every list. I also handle StaggeredGridLayoutManager, because it is the other stock manager in the support library. It reports one last position per span through findLastVisibleItemPositions(null), so I take the largest. Any other manager returns RecyclerView.NO_POSITION, and then only the bottom check applies. This needs one new import from the same support package the file already uses.

I compare against the layout manager's getItemCount() and not mAdapter.getItemCount(). The positions the layout manager reports are in its own terms, so its count is the matching end. For a plain adapter the two counts are equal anyway.

The bottom check stays first and stays unconditional. If the list cannot scroll down, it counts as reached, whatever the preload setting. That keeps the present path intact for preload 0, for unknown layout managers, and for the retry case below.

Failure is the main edge case. loadingFail steps currentPage back when it is above 1, so the next trigger asks for the same page again. With the bottom-only trigger that retry is naturally rate-limited. Once the list sits at its bottom there is no further downward scroll, so onScrolled gets no dy > 0 until the user scrolls up and back down. Inside a preload range it is different. After a failed request the user is still several items from the end, every small downward step passes all the checks again, and each one fires a request. Each failure over existing items with a message also shows a toast. That would produce a burst of requests and a stack of toasts during one fling.

So a next-page failure pauses the preload trigger. While it is paused, only the real bottom counts. A later success on any page lifts the pause, and so does a refresh of page 1 that loads, because both go through loadingSuccessByTotalCount. I set the pause inside the existing currentPage > 1 branch of loadingFail, since that branch is exactly a failed next page. A page-1 failure leaves the flag alone. It never came from the preload trigger, and the error view or the toast already covers it.

I considered a second option. The trigger could instead count pixels, for example by comparing computeVerticalScrollOffset with the scroll range. But item counts are what a list screen thinks in, they match pageSize, and they behave the same whatever the row height is. I also considered pushing the decision into each screen through the listener interface. That would mean every caller repeats the same geometry, and it would change an interface that three screens implement.

Two worked examples make the numbers concrete. Say 40 items are loaded with page size 20 and a total of 45, so hasMore is true. The preload is 5 and the last visible position is 35 while the list can still scroll. Today nothing happens, because canScrollVertically(1) is true. With the change, 35 is at least 40 − 1 − 5 = 34, so page 3 is requested. At position 33 it is not requested, since 33 < 34. Now suppose that request fails. currentPage goes back to 2 and the pause is set. Further downward scrolling at positions 36, 37 and 38 fires nothing. Reaching the bottom fires page 3 again, just as the current code does.

With preload left at 0, reachedLoadMorePoint returns true exactly when canScrollVertically(1) is false and false otherwise. The combined condition therefore reduces to the present one. The header comment and the comment in onScrolled both describe the bottom as the only trigger, and the loadingFail comment describes the retry. I update all three so they name the preload range and the pause.

A test should pin down several things. With preload 0, scrolling that stops short of the bottom requests nothing. With preload 5 and 40 items, position 34 requests page currentPage + 1 once, and the isLoading check holds off a second request until the answer arrives. After loadingFail on page 3, scrolling inside the range requests nothing, and reaching the bottom requests page 3. After any loadingSuccessByTotalCount, the preload trigger works again. A staggered grid with spans ending at positions 30 and 36, out of 40 items with preload 4, should count 36 as the last position and trigger. setPreloadCount(-3) should behave like 0.

@@ -2,8 +2,9 @@
  * Drives a paged RecyclerView list whose data the listener fetches. loadingStart records the page,
  * sets the busy flag and calls loadListData. The caller must then answer with
  * loadingSuccessByTotalCount or loadingFail, which clear the flag and stop the refresh spinner.
- * Pull to refresh, the error view and any direct page-1 call start page 1. Scrolling to the bottom
- * asks for currentPage + 1 while hasMore holds.
+ * Pull to refresh, the error view and any direct page-1 call start page 1. Scrolling to the bottom,
+ * or to within the preload count of the last item, asks for currentPage + 1 while hasMore holds;
+ * after a failed next page only the real bottom asks again until a page loads.
  */
 package com.lorbera.framework.utils;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
     private int currentPage = 1;
     private boolean isLoading;
     private boolean hasMore;
+    // Items before the end at which the next page is requested; 0 waits for the very bottom.
+    private int preloadCount;
+    // Set after a next-page request fails, so the retry waits for the real bottom instead of
+    // firing on every scroll step inside the preload range.
+    private boolean preloadPaused;
 
     public PullRefreshAndLoadMoreHelper(Context context, RecyclerView recyclerView, A adapter,
                                         OnPullRefreshAndLoadMoreListener listener) {
@@ -52,13 +59,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Loads more only on a downward scroll that reaches the bottom, with more pages
-                // known and no request in flight, so one bottom reach asks once.
-                if (dy > 0 && hasMore && !isLoading && !rv.canScrollVertically(1)) {
+                // Loads more only on a downward scroll that reaches the bottom or comes within the
+                // preload count of the last item, with more pages known and no request in flight,
+                // so one approach to the end asks once.
+                if (dy > 0 && hasMore && !isLoading && reachedLoadMorePoint(rv)) {
                     loadingStart(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within {@code count} items of the end,
+     * so the page can arrive before the user reaches the bottom. 0, the default, waits for the
+     * list to stop at its bottom; negative counts are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     public void addPullToRefrensh(PtrFrameLayout ptrFrame) {
@@ -113,6 +130,7 @@
         // after 20 and 40 and false after the short third page. An empty or null page also ends
         // paging.
         hasMore = size < total && list != null && list.size() >= pageSize;
+        preloadPaused = false;
         if (mMultiStateView != null) {
             mMultiStateView.setViewState(size == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         }
@@ -122,9 +140,11 @@
         isLoading = false;
         stopRefreshing();
         // Steps back to the last loaded page, so the next scroll asks for the failed page again;
-        // page 1 stays at 1.
+        // page 1 stays at 1. A failed next page pauses preloading, so only the real bottom asks
+        // again until a page loads.
         if (currentPage > 1) {
             currentPage--;
+            preloadPaused = true;
         }
         // With nothing shown, the error view offers a tap to retry; over existing items a toast
         // shows the message, and a null message shows nothing.
@@ -140,4 +160,35 @@
             mPtrFrame.setRefreshing(false);
         }
     }
+
+    /** The bottom always counts; the preload range counts only when set and not paused. */
+    private boolean reachedLoadMorePoint(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount == 0 || preloadPaused) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int last = findLastVisiblePosition(lm);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= lm.getItemCount() - 1 - preloadCount;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
